A pond entry holds its seat counts as plain integers and both of its prices as raw text, and it can answer nothing about them. Any screen wanting to know whether a group still fits, what several seats cost, how many seats are taken or what a catch pays has to convert the text and do the sums itself, including for unreadable prices and counts that disagree. The entry should answer these questions consistently and with exact amounts. Existing accessors, displayed texts and the carried data must stay as they are.

The class today is a pure holder. Its own header says that every data field goes only through its accessor pair and that no method derives one field from another. That suits showing a value next to a label, and it stops being enough when a decision or a total is needed, because the class offers no answer beyond the raw value.

The awkward part is the prices. Both price and fishPrice are String fields, so neither can be multiplied or compared until somebody parses it. Every place that wants a sum has to choose a numeric type and decide what happens with an empty or odd text. If two screens choose differently, they show different totals for the same entry. Of the present use I know that the list row puts the price, the remaining seats and the fish price straight into labels, with the fish price followed by a per-weight unit. Those labels must keep their texts.

The seat counts have a quieter trap. The comment on surplusSeatCnt states that it is set independently of seatCnt and that nothing keeps it at or below that count. A caller that simply subtracts one from the other can therefore get a negative number of taken seats. That knowledge sits beside the field, so the arithmetic that respects it belongs in the same class.

I could make the setters stricter instead, rejecting a bad price or trimming surplusSeatCnt to seatCnt. I decide against it. The setters store what they are given, and a check between two counts would depend on which setter runs first: a surplus of 8 set while seatCnt is still 0 would be cut to 0. Changing the price fields to a numeric type is no better, since it would alter accessor signatures that callers compile against, and probably the way incoming data is mapped. Leaving the stored values alone and computing answers on request avoids both problems.

For amounts I use BigDecimal rather than double. The text is decimal and the result is money, so binary fractions would only bring in errors that then need rounding away. A private toAmount trims the text and parses it, and both prices go through it, so they follow one rule. When the text is null, empty or not a number, the result is null. Zero would be the tempting alternative, but zero is a valid price and would present an unreadable entry as free. The cost is that callers must handle null, and the comments say so at each method that can return it.

Take an entry whose price is "68.00" and a group of three. At present getPrice returns "68.00" and nothing in the class goes further. With the new code priceAmount returns 68.00 and priceForSeats(3) returns 204.00, exact and with the scale of the text preserved. If price is an empty string, getPrice still returns that empty string, while priceAmount and priceForSeats(3) both return null.

The catch payout works from fishPrice, which is quoted per unit of weight, and the weight can have a fraction. payoutFor therefore takes a BigDecimal and rounds the product half up to two decimals. With fishPrice "12.5" and a weight of 3.35 the exact product is 41.875, and the answer is 41.88. Seat totals need no such rounding, because multiplying by a whole number adds no decimals beyond those already in the price.

Multiplying price by a number of seats assumes that price is the price of one seat. The field sits among the seat fields, so this is probably right, but it should be checked against the booking rules before a screen relies on the total. I put the assumption into the comments on the field and on the method, so that it is stated openly. Negative arguments are different: a negative seat count or weight is a programming mistake, not bad data, so both methods throw IllegalArgumentException for it. Zero seats cost zero.

For availability I rely on surplusSeatCnt alone. It is the number the user reads in the list, so an answer that contradicted it would look wrong. Capping it with seatCnt would also turn an entry whose total is missing, and therefore 0, into a full one. canSeat(people) is true when people is above zero and at most surplusSeatCnt, so with 3 seats left canSeat(3) is true, canSeat(4) is false and canSeat(0) is false. hasSurplusSeats is simply the question for one person. A negative surplus lets nobody in, without a special case.

Taken seats need both counts, and this is where disagreement has to be absorbed. takenSeatCnt treats a negative surplus as zero and never returns less than zero. With seatCnt 20 and surplusSeatCnt 8 it gives 12. With 20 and 25 plain subtraction gives -5, while the method gives 0. With 20 and -1 plain subtraction gives 21, more seats than exist, while the method gives 20. The stored counts stay untouched, so getSurplusSeatCnt still returns 25 in the second case.

Naming matters more than usual here. A bean-based mapper or serializer that looks for get and is prefixes could take a method such as getPriceAmount for a further property and write it out with the entry. I therefore name the new methods without those prefixes, and the header comment records why, so that nobody tidies them into getters later. The answers are computed on every call and kept nowhere. No new field appears in the carried data, and a later setter call can never leave a stale total behind.

Serialization deserves one check. If the class relies on the default serialVersionUID, new public methods change that computed value even though the fields stay the same. For instances passed around inside one running version this makes no difference. If serialized entries are kept on disk across app updates, old ones would no longer read back. I think that is unlikely for a list of ponds whose seat counts keep changing, but it still has to be checked before release.

The header comment needs a rewrite because its claim that no method derives one field from another stops being true. Its statements that setters store values unchecked and getters return them unchanged remain correct, and so does the note about the Object-typed field. The comment on surplusSeatCnt gains a sentence on which answers rest on it, and the two price fields get comments that point to their numeric reading.

Tests should pin down the boundaries rather than the accessors: canSeat at exactly the remaining count, one above it, and at zero; takenSeatCnt for the three count pairs above; priceForSeats for a normal price, an empty one, a null one and one with surrounding spaces; payoutFor on the 41.875 case to fix the rounding direction; and the exception for a negative seat count and a negative weight. One further test should set odd values, call the new methods and confirm that the plain getters still return exactly what was stored.

@@ -1,17 +1,27 @@
 /*
  * Carries the data of one entry with seat, price and image fields, plus a selection flag, as a
- * mutable holder. Its setters store values unchecked and its getters return them unchanged. Apart
- * from the flag, every field is read and written only through its own accessor pair, and no method
- * derives one field from another. It implements Serializable, so instances can be serialized whole
- * as long as the object put into the Object-typed field is serializable too.
+ * mutable holder. Its setters store values unchecked and its getters return them unchanged.
+ *
+ * Beside the accessors it answers questions about seats and amounts: whether a group still fits,
+ * how many seats are taken, what seats cost and what a catch pays. These answers are computed from
+ * the fields on every call and never stored. Their methods carry no get or is prefix on purpose, so
+ * that bean-based mappers do not take them for further properties.
+ *
+ * It implements Serializable, so instances can be serialized whole as long as the object put into
+ * the Object-typed field is serializable too.
  */
 package com.ixvera.haidao.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FishPondBean implements Serializable {
     private int fishAmount;
     private String fishImg;
+    /**
+     * Price per unit of weight, kept as the text it arrived as. See fishPriceAmount for the number.
+     */
     private String fishPrice;
     private String fishRule;
     /**
@@ -24,12 +34,16 @@
     private String id;
     private String pitName;
     private String pitSeatId;
+    /**
+     * Taken as the price of one seat, kept as the text it arrived as. See priceAmount for the number.
+     */
     private String price;
     private int seatCnt;
     private int seatNo;
     private String shopId;
     /**
-     * Set independently of seatCnt, and nothing here keeps it at or below that count.
+     * Set independently of seatCnt, and nothing here keeps it at or below that count. Whether a
+     * group fits is decided by this number alone; takenSeatCnt allows for the two disagreeing.
      */
     private int surplusSeatCnt;
 
@@ -71,6 +85,28 @@
         this.fishPrice = fishPrice;
     }
 
+    /**
+     * The number held in fishPrice, or null when that text is missing or not a number.
+     */
+    public BigDecimal fishPriceAmount() {
+        return toAmount(fishPrice);
+    }
+
+    /**
+     * What a catch of the given weight pays, in the weight unit fishPrice is quoted for, rounded
+     * half up to two decimals. Null when fishPrice cannot be read as a number.
+     */
+    public BigDecimal payoutFor(BigDecimal weight) {
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        BigDecimal unitPrice = fishPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(weight).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getFishRule() {
         return fishRule;
     }
@@ -135,6 +171,28 @@
         this.price = price;
     }
 
+    /**
+     * The number held in price, or null when that text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * What the given number of seats costs together, taking price as the price of one seat. Null
+     * when price cannot be read as a number. Does not check availability; canSeat does that.
+     */
+    public BigDecimal priceForSeats(int seats) {
+        if (seats < 0) {
+            throw new IllegalArgumentException("seats must not be negative: " + seats);
+        }
+        BigDecimal seatPrice = priceAmount();
+        if (seatPrice == null) {
+            return null;
+        }
+        return seatPrice.multiply(BigDecimal.valueOf(seats));
+    }
+
     public int getSeatCnt() {
         return seatCnt;
     }
@@ -143,6 +201,14 @@
         this.seatCnt = seatCnt;
     }
 
+    /**
+     * Seats of seatCnt that are no longer free. Never negative and never above the total, even when
+     * surplusSeatCnt is negative or larger than seatCnt.
+     */
+    public int takenSeatCnt() {
+        return Math.max(0, seatCnt - Math.max(0, surplusSeatCnt));
+    }
+
     public int getSeatNo() {
         return seatNo;
     }
@@ -166,4 +232,33 @@
     public void setSurplusSeatCnt(int surplusSeatCnt) {
         this.surplusSeatCnt = surplusSeatCnt;
     }
+
+    /**
+     * True while at least one seat is left.
+     */
+    public boolean hasSurplusSeats() {
+        return canSeat(1);
+    }
+
+    /**
+     * True when a group of this size fits into the seats left. A group of zero or fewer never does.
+     */
+    public boolean canSeat(int people) {
+        return people > 0 && people <= surplusSeatCnt;
+    }
+
+    /**
+     * Reads a price text as an exact number. Gives null rather than zero for unreadable text, so
+     * that such an entry is not mistaken for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
